The path spinner shows a node's depth by putting one plain space in front of its path for each level. In most fonts a single space is very narrow, so the hierarchy is hard to see in the dropdown. The same indent is also applied to the closed spinner, where it only pushes the selected label sideways. Screens using this adapter should be able to choose what is inserted per depth level, and to turn the indent off for the closed spinner while keeping it in the dropdown. Without any settings, the adapter should behave exactly as it does now.

Today both `getView` and `getDropDownView` build the indent the same way. Each takes the `NodeDetail` at the given position, reads `getDepth()`, and if it is not null appends a single `" "` to a `StringBuilder` once per level. The result is put in front of `tmp.getPath(false, 0)`. The block is copied verbatim into both methods, and the single space is a literal written into each copy. Nothing about it can be configured: one space per level, in both the collapsed view and the dropdown rows.

That causes two practical problems. First, a proportional font draws a space narrowly. A node at depth 2 and one at depth 3 differ by a sliver of a pixel offset, so the dropdown hardly reads as a tree. A screen that wants clearer nesting, with wider spaces or a visible marker per level, has to override the view methods or copy the adapter. Second, the closed spinner is a single label showing the current selection. Indenting it by depth tells the reader nothing, because there is no sibling row to compare with. It only shifts the text, and with a marquee label it also uses up width. Callers cannot opt out of that.

What I want is two adapter settings. One is the text inserted once per depth level, which defaults to a single space. The other is a flag for whether the selected (closed) view gets the indent, which defaults to true. With those defaults the output must match today's character for character. The one existing caller builds the adapter with the three-argument constructor, moves the selection to the last item with `getCount() - 1`, and reads items back with `getItem(position)`. That caller must see no difference. So I leave the constructor, `getCount`, `getItem` and `getItemId` alone, and add the settings as setters rather than new constructor parameters.

I considered adding a second constructor that takes the indent unit and the flag. Setters fit better. They let a screen change indentation after the adapter is built, and they don't grow the constructor for a value most callers never touch. Because the setters affect how existing rows look, each one calls `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`. That way a spinner that is already showing redraws with the new indentation instead of waiting for the next bind.

The duplicated loop becomes a private helper, `buildIndent(NodeDetail)`. It repeats the configured unit once per depth level and returns the string. It keeps the current null handling: a null depth gives an empty indent. A negative depth also gives an empty indent, because the `i < depth` loop never runs. That is what the present lines do too, so nothing changes there. `getDropDownView` always uses the helper. `getView` uses it only when the flag is set and otherwise uses an empty prefix. Having the logic in one place also means the two views cannot drift apart if the indent rule changes later.

For the unit setter I need to decide what null means. Appending null to a `StringBuilder` would insert the text "null" once per level, which is clearly wrong. So a null argument resets to the default single space. An empty string is accepted and simply produces no indent in either view. That is a legitimate, if unusual, choice and needs no special case. I keep the default in a named constant so the reset and the initial field value agree.

Some comments become false. The header comment at the top of the file says the indent is one space per level in both the closed spinner and the dropdown. That is now only the default, so I rewrite it to describe the configurable unit and the closed-view toggle. The comment in `getView` says it builds one space per depth level, and the one in `getDropDownView` says the indent is the same as in `getView`. Both need rewording. The dropdown's indent is now unconditional, while the closed view's depends on the flag. The comment about inflating a new `TextView` on every call and using `setSelected` for the marquee stays accurate, because that code is untouched.

Here is a concrete case. Take a node at depth 3 whose `getPath(false, 0)` returns some text P. Today both views show three spaces followed by P. With no setter called, the new code shows exactly the same in both views, because the unit is one space and the flag is true. If a screen calls `setIndentUnit` with two spaces, the dropdown row shows six spaces and then P, and so does the closed view. If it also calls `setIndentSelectedView(false)`, the closed spinner shows just P while the dropdown row still has the six spaces. For a node with a null depth, every combination shows plain P, as it does now.

A second case is the root-most node, depth 0, with any unit. The loop runs zero times, so the text is P with no prefix in both views, under both the present and the new code. That matters because the caller selects the last item by default, and that is usually the deepest node. With the flag off, its closed label loses the indent.

Tests should check several things. Default construction must yield the same strings as the current implementation for depths null, 0 and 3. A custom unit must be repeated exactly depth times, not once and not depth plus one. The flag must affect only `getView` and never `getDropDownView`. `setIndentUnit(null)` must fall back to one space rather than printing "null". And both setters must trigger a data-set-changed notification, which an attached `DataSetObserver` can record. These go through `getView` and `getDropDownView` with a real parent, so they probably belong in a Robolectric or instrumented test rather than a plain unit test.

No other file needs to change for the defaults to hold. A screen that wants the new behaviour would call the setters after building the adapter and before or after attaching it to the spinner. Either order works because of the notification.

@@ -1,6 +1,7 @@
 /*
- * Feeds a Spinner from a list of NodeDetail, showing each node's path text indented by one space
- * per level of its depth, both in the closed spinner and in its dropdown.
+ * Feeds a Spinner from a list of NodeDetail, showing each node's path text indented by one indent
+ * unit (a single space unless changed) per level of its depth. The dropdown is always indented;
+ * the closed spinner is indented too unless that is switched off.
  */
 package com.galralio.thecrag.ui.node_info_fragment.adapter;
 
@@ -21,6 +22,14 @@
     private Context context;
     private List<NodeDetail> values;
 
+    private static final String DEFAULT_INDENT_UNIT = " ";
+
+    // Text inserted once per depth level in front of a node's path.
+    private String indentUnit = DEFAULT_INDENT_UNIT;
+
+    // Whether the closed spinner (the selected view) is indented like the dropdown rows.
+    private boolean indentSelectedView = true;
+
     /**
      * The list is kept as given, and getCount and getItem read it directly.
      */
@@ -28,6 +37,22 @@
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Sets the text inserted once per depth level; null restores the default single space.
+     */
+    public void setIndentUnit(String indentUnit) {
+        this.indentUnit = indentUnit == null ? DEFAULT_INDENT_UNIT : indentUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the depth indent; the dropdown always does.
+     */
+    public void setIndentSelectedView(boolean indentSelectedView) {
+        this.indentSelectedView = indentSelectedView;
+        notifyDataSetChanged();
     }
 
     public int getCount(){
@@ -45,24 +70,31 @@
         return position;
     }
 
+    /**
+     * Repeats the indent unit once per depth level of the node; a null or non-positive depth
+     * means no indent.
+     */
+    private String buildIndent(NodeDetail node) {
+        StringBuilder sb = new StringBuilder();
+        Integer depth = node.getDepth();
+        if (depth != null) {
+            for (int i = 0; i < depth; i++) {
+                sb.append(indentUnit);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflate the layout for the selected view
         // and set the right value
         NodeDetail tmp = values.get(position);
 
-        // Builds one space per depth level, so depth 3 puts three spaces before the path; a null
-        // depth means no indent.
-        String indent = "";
-        StringBuilder sb = new StringBuilder();
-
-        Integer depth = tmp.getDepth();
-        if (depth != null) {
-            for (int i = 0; i < depth; i++) {
-                sb.append(" ");
-            }
-        }
-        indent = sb.toString();
+        // Puts one indent unit per depth level before the path, so depth 3 gives three units
+        // (three spaces by default); a null depth, or indenting switched off for the closed
+        // spinner, means no indent.
+        String indent = indentSelectedView ? buildIndent(tmp) : "";
 
         // Inflates a new TextView on every call; setSelected lets a marquee-ellipsized label
         // scroll.
@@ -80,17 +112,8 @@
         // and set the right value
         NodeDetail tmp = values.get(position);
 
-        String indent = "";
-        StringBuilder sb = new StringBuilder();
-
-        // Same indent as getView, but each row uses the dropdown item layout.
-        Integer depth = tmp.getDepth();
-        if (depth != null) {
-            for (int i = 0; i < depth; i++) {
-                sb.append(" ");
-            }
-        }
-        indent = sb.toString();
+        // Same indent as getView, but always applied, and each row uses the dropdown item layout.
+        String indent = buildIndent(tmp);
 
         TextView v2 = (TextView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.thecrag_simple_spinner_dropdown_item, parent, false);
